On Android 10 and later, the platform only lets an app read the clipboard while it has input focus. `bindSetClipContent` reads the clipboard once, at bind time, which is often before the window has focus. The view then ends up blank although the user has text copied, and nothing fills it later. We want that text to appear once the view's window has focus. It must never replace text that has reached the view in the meantime, and rebinding with `requires` false must call off a fill that is still outstanding. Bindings that already find text should behave as today.

`bindSetClipContent` does all its work synchronously when data binding calls it. If `requires` is true, it starts with `clipContent` as null, asks the `ClipboardManager` whether `hasPrimaryClip()` holds and whether the clip has any items, and finally assigns `view.text = clipContent`. Nothing after that assignment looks at the clipboard again, so the answer at bind time is final.

That timing is the problem. Since Android 10, an ordinary app without input focus is told that there is no primary clip. Bindings commonly run while a screen is being created, before its window gains focus. In that case `hasPrimaryClip()` returns false, `clipContent` stays null, and the view is cleared. The adapter cannot tell this apart from an empty clipboard, but it can ask the view whether its window has focus, and that is enough to know that the null is not conclusive.

So I keep the immediate read exactly where it is and add a second chance only when the read gives null and `view.hasWindowFocus()` is false. A small listener then waits for the window to gain focus and calls the adapter again. Calling the adapter, rather than copying the clipboard code, keeps one definition of which clip text counts. The repeated call runs with window focus, so a null at that point means there is no usable text, and no further wait starts.

I considered posting the read with `view.post`, but a posted runnable is not guaranteed to run after focus arrives. A primary-clip listener does not help either, because gaining focus does not change the clip. Refreshing on every focus gain would be simpler to describe, but it would keep rewriting a field that the user may have edited or deliberately emptied. A single deferred read is the smallest behaviour that closes the gap.

The view may not be attached when it is bound, and its `viewTreeObserver` is only dependable for this once it is. The listener therefore also implements `View.OnAttachStateChangeListener`: it registers for window focus on attach and unregisters on detach. A view that joins a window which already has focus gets no focus change at all, for example a row bound just before it is added to a list. For that reason the attach callback passes the current `hasWindowFocus()` value straight to the focus handler. Without that step the wait would linger until some later, unrelated focus change.

Rebinding needs care as well. If `requires` goes from true to false while a wait is outstanding, filling the view later would be wrong, and two binds with true should not leave two listeners. Every call therefore first removes and cancels any wait for that view. I need per-view storage for this. A keyed view tag needs a resource id that this file does not have, and the plain tag may belong to someone else, so I use a private `WeakHashMap`. A weak key is useless if its value refers strongly to it, so the listener holds the view only while it is attached and drops the reference on detach. The map is not synchronized, which is acceptable because bindings that touch attached views run on the main thread.

Take a clipboard holding "128.5" on Android 10, with the view bound before its window has focus. Today the read gives null and the view stays empty for as long as nothing rebinds it. With the new code the view is still empty right after binding, then the window gains focus, the second read returns "128.5", and the view shows it. If other code has set the view to "7" before focus arrives, the wait ends and "7" stays, because the handler only reads again when `view.text` is empty.

Bindings that find text at once do not change: the text is assigned and no listener is registered. A null read in a window that already has focus also behaves as before. What a caller can notice is that text may now arrive after the binding pass, so a text watcher on the view may fire at that later moment. The file's opening comment says that the adapters share no state, which stops being true, so it has to be corrected along with the comment on the clipboard read.

An instrumented test should bind before focus and check that the text appears afterwards. It should also cover a view attached to an already focused window, a rebind with `requires` false before focus, and text set during the wait. One more case should fill the view, clear it, take focus away and give it back, and then expect the view to stay empty, which pins down that the deferred read happens only once.

@@ -2,9 +2,9 @@
  * Data-binding adapters for layout attributes. They can set a view's background from a drawable
  * resource name, show a struck-through original price, fill a TextView with the clipboard's first
  * text item, or copy a fixed string to the clipboard on click. Each is a top-level function that
- * binding code calls when its attribute is present on a view. They share no state, and they reach
- * the clipboard through the system service, taken either from the application object or from the
- * view's context.
+ * binding code calls when its attribute is present on a view. The only state kept here is the map
+ * of clipboard reads that wait for window focus. The adapters reach the clipboard through the
+ * system service, taken either from the application object or from the view's context.
  */
 @file:JvmName("BindAadpterKt")
 package com.solveto.freefullyintelligentcalculator.data.adapter
@@ -15,11 +15,13 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.solveto.freefullyintelligentcalculator.module.utils.AppHelp
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 import util.ToastHelper
 
 @BindingAdapter("bindDrawableByNameToBackground")
@@ -49,14 +51,58 @@
     tvText.text = "原价¥${money}元"
 }
 
+// At most one waiting read per view. A value refers to its view only while the view is attached,
+// so an entry does not keep a discarded view alive.
+private val pendingClipReads = WeakHashMap<TextView, PendingClipRead>()
+
+// Repeats a clipboard read once, as soon as the view is in a window that has focus.
+private class PendingClipRead :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private var attachedView: TextView? = null
+
+    fun start(view: TextView) {
+        pendingClipReads[view] = this
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel(view: TextView) {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedView = v as TextView
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // Joining a window that already has focus brings no focus change, so check it here.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        attachedView = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = attachedView ?: return
+        if (!hasFocus) return
+        pendingClipReads.remove(view)?.cancel(view)
+        // Text that reached the view during the wait is kept.
+        if (view.text.isNullOrEmpty()) bindSetClipContent(view, true)
+    }
+}
+
 @BindingAdapter("bindSetClipContent", "bindAcquiesce")
 fun bindSetClipContent(view: TextView, requires: Boolean = false, acquiesce: String? = null) {
+    // Each bind replaces the previous one, including a read that is still waiting.
+    pendingClipReads.remove(view)?.cancel(view)
     if (requires) {
         var clipContent: String? = null
         val clipboardManager =
             AppHelp.oApp.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Only item 0 of the primary clip is read. With no clip, no items or empty text,
-        // clipContent stays null and the view's text is cleared.
+        // clipContent stays null and the view's text is cleared. Since Android 10 an app without
+        // input focus is also told that there is no clip.
         if (clipboardManager.hasPrimaryClip() &&
             (clipboardManager.primaryClip?.itemCount ?: 0) > 0
         ) {
@@ -67,6 +113,10 @@
             }
         }
         view.text = clipContent
+        // Without window focus a missing text is not conclusive, so read again once focus is there.
+        if (clipContent == null && !view.hasWindowFocus()) {
+            PendingClipRead().start(view)
+        }
     }
 }
 
